The four handlers that take a counted device list (security areas, scenes, switch groups and sensor groups) each parse it with their own copy of the same code. Each one builds the comma-joined device string by hand, allocates a name array from its own length arithmetic and copies the name byte by byte. The scene handler repeats this for two lists with two sets of offsets. The offsets are easy to get wrong whenever the layout is touched. These handlers should share one reading of device lists and trailing names. The stored strings and names must come out exactly as they do today.

Four handlers read the same kind of payload. ProcessC2, ProcessD2 and ProcessD3 all find a count in byte 5, read that many device bytes from offset 6 and treat whatever follows as the name. ProcessD1 does the same twice: an on-list counted by byte 5, then an off-count at 6 + on-count, the off-list after it, and the name after that. Each handler spells this out in full. It declares a deviceString, seeds it with the first device, and appends "," plus the unsigned value of each further byte in a loop. It sizes a namebyte array by subtracting the header and list lengths from the body length, copies into it at a handler-specific offset, and then calls new String on it.

The duplication matters because the same offset has to be written correctly in three places inside each handler: the length check, the namebyte size and the copy index. In ProcessD1 the off-list is read at deviceCountOn + 7 + i, while the name copy uses deviceCountOff + 7 + deviceCountOn + i. Both are right today, but they are separate pieces of arithmetic and nothing ties them together. When a new grouped record type arrives, someone will copy one of these blocks again and adjust the numbers by hand.

What I want is two small private static helpers next to the handlers. The first joins count bytes starting at an offset into the comma-separated unsigned-decimal string. The second decodes everything from an offset to the end of the body as a name. Each handler then works out its offsets once, right after its length checks, and passes them to the helpers. ProcessC2, ProcessD2 and ProcessD3 need a single nameOffset of 6 + deviceCount. ProcessD1 needs offOffset, which is deviceCountOn + 7, and nameOffset, which is offOffset + deviceCountOff.

The string these helpers produce must match byte for byte, because it goes into setDeviceid, setDeviceOnID, setDeviceOffID and setDeviceID, and from there into the database. The old loops start from "" plus the first unsigned value and append "," plus each following value, with no spaces. For a count of 0 they leave the string as "". A StringBuilder loop that writes a comma before every element except the first, and appends the int from byteToUnsigned, gives the same text. It also returns "" when the count is 0, because the loop body never runs.

The name has to stay decoded with the platform's default charset, since that is what new String(namebyte) does now. I use the String constructor that takes an array, an offset and a length, with the offset set to the name start and the length set to message.length minus that offset. It uses the same default charset and skips the intermediate copy. When the name start equals the body length the length is 0, and the constructor returns the empty string. That matches the zero-length namebyte arrays the handlers build today.

Bounds need no new checks. In ProcessC2, ProcessD2 and ProcessD3 the existing test that length is not below 6 + deviceCount already guarantees that the device bytes 6 through 5 + deviceCount exist. It also guarantees that nameOffset is at most the body length. In ProcessD1 the final check, that length is not below 7 + deviceCountOn + deviceCountOff, guarantees the same for both lists and for nameOffset. The helpers can therefore assume that their callers have validated the offsets. I say so in their doc comments rather than clamping silently, because a clamp would hide a caller that forgot its check.

I also considered folding the count byte and length check into a single helper that returns a parsed result or null. That would push a new small type into this file. It would also have to cover ProcessD1's two-list layout, where the second count's position depends on the first. The early-return checks are short and each handler's layout is stated right beside them, so I keep those in place and share only the parts that are identical.

ProcessA2, ProcessA6 and ProcessD0 also copy a trailing name, from offset 5 or 6. Their copies involve no count arithmetic, though, and this task is about the counted device lists. I limit it to the four handlers that carry them, and readName stays available for the fixed-offset handlers if someone wants it later.

Two comments become stale and need mending. In ProcessC2 the comment on the length check says it keeps the device loop and the name array length from going negative. With no name array any more, it should say that the check keeps the device list and the name offset inside the body. In ProcessD1 the comment under the name computation says the checks keep "this value" at zero or more. The value is now an offset, so the comment should say the offset stays at or before the end of the body. The explanatory comments inside the loops, about comma-joining and where the name starts, move to sit above the helper calls, and the D1 example of 2 + 1 + 7 = 10 stays.

Here is one ProcessC2 example. The body is 12 bytes, byte 5 is 3, bytes 6 to 8 are 4, 7 and 12, and bytes 9 to 11 hold three name bytes. Today the loop gives "4,7,12", namebyte has 12 - 6 - 3 = 3 bytes, and the name is those three bytes decoded. With the helpers, joinDevices(message, 6, 3) gives "4,7,12" and readName(message, 9) decodes the same three bytes. If byte 5 is 0 instead, both versions give "" for the devices and read the name from offset 6.

For ProcessD1 with an on-count of 2 and an off-count of 1, the on-ids sit at 6 and 7, byte 8 is 1, the off-id sits at 9 and the name starts at 10. Today the off string is built from message[2 + 7] and the name copy begins at 1 + 7 + 2 = 10. With the helpers, offOffset is 9 and nameOffset is 10, so the off string comes from the same byte and the name from the same position.

The int i variables declared in these handlers exist only for the loops that go away, so they go too. Nothing else in the handlers changes. Lookups, the save-or-acknowledge branches, Save, PutOn and PutOff, SendUDP and SendResult all run in the same order with the same values. No caller sees a difference, because ProcessDataCommand and everything it dispatches keep their signatures and behaviour.

A test should drive frames for 0xC2, 0xD1, 0xD2 and 0xD3 with a save flag and check the device strings and names passed to the model objects. It should cover a count of 0, a count of 1, several devices including values above 0x7F (which must appear unsigned, such as 200 rather than -56), an empty name and a non-ASCII name. The D1 cases should mix an empty on-list with a non-empty off-list and the reverse, because that is where the two offsets are most easily confused.

@@ -819,6 +819,35 @@
         SendResult((byte) (0xC1), adress);
     }
 
+    /**
+     * Joins count device bytes starting at offset as comma-separated unsigned decimals. Bytes 4, 7
+     * and 12 give "4,7,12", and a count of 0 gives the empty string. The caller must already have
+     * checked that offset + count does not pass the end of message.
+     */
+    private static String joinDevices(byte[] message, int offset, int count)
+    {
+        StringBuilder deviceString = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                deviceString.append(',');
+            }
+            deviceString.append(publicValues.byteToUnsigned(message[offset + i]));
+        }
+        return deviceString.toString();
+    }
+
+    /**
+     * Decodes every byte from offset to the end of message as a name, with the platform's default
+     * charset. An offset equal to the body length gives the empty string. The caller must already
+     * have checked that offset does not pass the end of message.
+     */
+    private static String readName(byte[] message, int offset)
+    {
+        return new String(message, offset, message.length - offset);
+    }
+
     private void ProcessC2(byte[] message, String adress)
     {
         int length = message.length;
@@ -832,12 +861,12 @@
         // 6..8 and a 3-byte name at 9..11.
         int deviceCount = publicValues.byteToUnsigned(message[5]);
         // Rejects a body too short to hold the devices it declares, which keeps both the device
-        // loop and the name array length from going negative.
+        // list and the name offset inside the body.
         if (length < 6 + deviceCount)
         {
             return;
         }
-        byte[] namebyte = new byte[length - 6 - deviceCount];
+        int nameOffset = 6 + deviceCount;
 
         int id = publicValues.byteToUnsigned(message[1]);
         SecArea mySecArea = mySecAreaDBHelper.getValue(publicValues.locgroupcode, id);
@@ -860,26 +889,10 @@
             mySecArea.setStatus(publicValues.byteToUnsigned(message[2]));
             mySecArea.setType(publicValues.byteToUnsigned(message[3]));
 
-            String deviceString = "";
-            int i;
-            if (deviceCount > 0)
-            {
-                // Device numbers are joined as unsigned decimals separated by commas. Bytes 4, 7
-                // and 12 become "4,7,12", and a count of 0 leaves the string empty.
-                deviceString = "" + publicValues.byteToUnsigned(message[6]);
-                for (i = 1; i < deviceCount; i++)
-                {
-                    deviceString += "," + publicValues.byteToUnsigned(message[i + 6]);
-                }
-            }
-            mySecArea.setDeviceid(deviceString);
-            for (i = 0; i < namebyte.length; i++)
-            {
-                // The name begins right after the last device byte, at offset 6 + deviceCount.
-                namebyte[i] = message[deviceCount + 6 + i];
-            }
-            String nameString = new String(namebyte);
-            mySecArea.setName(nameString);
+            // Device numbers are joined as unsigned decimals separated by commas, and the name
+            // begins right after the last device byte, at offset 6 + deviceCount.
+            mySecArea.setDeviceid(joinDevices(message, 6, deviceCount));
+            mySecArea.setName(readName(message, nameOffset));
 
             // This handler only sets the fields and then switches on or off. It makes no Save call
             // of its own, unlike the group handlers.
@@ -1003,8 +1016,9 @@
         }
 
         // Whatever is left after 7 header and count bytes and both device lists is the scene name.
-        // The checks above keep this value at zero or more.
-        byte[] namebyte = new byte[length - 7 - deviceCountOn - deviceCountOff];
+        // The checks above keep both offsets at or before the end of the body.
+        int offOffset = deviceCountOn + 7;
+        int nameOffset = offOffset + deviceCountOff;
 
         int id = publicValues.byteToUnsigned(message[1]);
         Scene myScene = mySceneDBHelper.getValue(publicValues.locgroupcode, id);
@@ -1029,40 +1043,15 @@
             myScene.setStatus(isset);
             myScene.setType(publicValues.byteToUnsigned(message[3]));
 
-            String deviceString = "";
-            int i;
-            if (deviceCountOn > 0)
-            {
-                // On devices are joined as comma-separated unsigned decimals. A count of 0 gives
-                // an empty string.
-                deviceString = "" + publicValues.byteToUnsigned(message[6]);
-                for (i = 1; i < deviceCountOn; i++)
-                {
-                    deviceString += "," + publicValues.byteToUnsigned(message[i + 6]);
-                }
-            }
-            myScene.setDeviceOnID(deviceString);
-
-            deviceString = "";
-            if (deviceCountOff > 0)
-            {
-                // Off devices start one byte after the off-count, at deviceCountOn + 7.
-                deviceString = "" + publicValues.byteToUnsigned(message[deviceCountOn + 7]);
-                for (i = 1; i < deviceCountOff; i++)
-                {
-                    deviceString += "," + publicValues.byteToUnsigned(message[deviceCountOn + 7 + i]);
-                }
-            }
-            myScene.setDeviceOffID(deviceString);
-
-            for (i = 0; i < namebyte.length; i++)
-            {
-                // The name starts right after the last off device. For the example above that is 2
-                // + 1 + 7 = 10.
-                namebyte[i] = message[deviceCountOff + 7 + deviceCountOn + i];
-            }
-            String nameString = new String(namebyte);
-            myScene.setName(nameString);
+            // On devices are joined as comma-separated unsigned decimals from offset 6. Off
+            // devices start one byte after the off-count, at deviceCountOn + 7. A count of 0 gives
+            // an empty string.
+            myScene.setDeviceOnID(joinDevices(message, 6, deviceCountOn));
+            myScene.setDeviceOffID(joinDevices(message, offOffset, deviceCountOff));
+
+            // The name starts right after the last off device. For the example above that is 2 + 1
+            // + 7 = 10.
+            myScene.setName(readName(message, nameOffset));
             // Setting a scene first disables every scene in the local group, so at most this one
             // is enabled when PutOn runs. Any other status is only saved.
             if (isset == 1)
@@ -1097,7 +1086,7 @@
         {
             return;
         }
-        byte[] namebyte = new byte[length - 6 - deviceCount];
+        int nameOffset = 6 + deviceCount;
 
         int id = publicValues.byteToUnsigned(message[1]);
         SwitchGroup mySwitchGroup = mySwitchGroupDBHelper.getValue(publicValues.locgroupcode, id);
@@ -1121,24 +1110,8 @@
             mySwitchGroup.setStatus(publicValues.byteToUnsigned(message[2]));
             mySwitchGroup.setType(publicValues.byteToUnsigned(message[3]));
 
-            String deviceString = "";
-            int i;
-            if (deviceCount > 0)
-            {
-                deviceString = "" + publicValues.byteToUnsigned(message[6]);
-                for (i = 1; i < deviceCount; i++)
-                {
-                    deviceString += "," + publicValues.byteToUnsigned(message[i + 6]);
-                }
-            }
-            mySwitchGroup.setDeviceID(deviceString);
-
-            for (i = 0; i < namebyte.length; i++)
-            {
-                namebyte[i] = message[deviceCount + 6 + i];
-            }
-            String nameString = new String(namebyte);
-            mySwitchGroup.setName(nameString);
+            mySwitchGroup.setDeviceID(joinDevices(message, 6, deviceCount));
+            mySwitchGroup.setName(readName(message, nameOffset));
 
             // Saved before the broadcast, so the stored record matches what SendUDP sends.
             mySwitchGroup.Save();
@@ -1167,7 +1140,7 @@
         {
             return;
         }
-        byte[] namebyte = new byte[length - 6 - deviceCount];
+        int nameOffset = 6 + deviceCount;
 
         int id = publicValues.byteToUnsigned(message[1]);
         SensorGroup mySensorGroup = mySensorGroupDBHelper.getValue(publicValues.locgroupcode, id);
@@ -1190,24 +1163,8 @@
             mySensorGroup.setStatus(publicValues.byteToUnsigned(message[2]));
             mySensorGroup.setType(publicValues.byteToUnsigned(message[3]));
 
-            String deviceString = "";
-            int i;
-            if (deviceCount > 0)
-            {
-                deviceString = "" + publicValues.byteToUnsigned(message[6]);
-                for (i = 1; i < deviceCount; i++)
-                {
-                    deviceString += "," + publicValues.byteToUnsigned(message[i + 6]);
-                }
-            }
-            mySensorGroup.setDeviceID(deviceString);
-
-            for (i = 0; i < namebyte.length; i++)
-            {
-                namebyte[i] = message[deviceCount + 6 + i];
-            }
-            String nameString = new String(namebyte);
-            mySensorGroup.setName(nameString);
+            mySensorGroup.setDeviceID(joinDevices(message, 6, deviceCount));
+            mySensorGroup.setName(readName(message, nameOffset));
 
             // Sensor groups are saved but, unlike switch groups, they are not broadcast when they
             // change.
